Deletions in the picture viewer are lost whenever the screen is recreated, for example by rotating the device. The viewer comes back with the full launch list and the launch page, and it forgets that anything was deleted. Leaving afterwards then reports "no change" to the caller, so deleted pictures silently reappear. The viewer should survive recreation with its edited list, its current page and its changed state intact.

onCreate always builds its state from the launch intent. The list comes from the "sourceList" extra, the page from "initPos", and the last line of onCreate sets dataChanged to false. A deletion only removes an entry from the adapter's in-memory list and sets dataChanged. When the activity is recreated, none of that is carried over. The new instance reads the original extras again, and nothing saved from the old instance is used.

Take a viewer launched editable with three pictures. The user deletes the one at position 1, leaving two, and rotates. Today the recreated viewer shows all three pictures on the launch page, and dataChanged is false. Pressing back therefore ends in finishWithResult taking the RESULT_CANCELED branch, and the caller keeps three pictures even though the user deleted one. With the fix, the recreated viewer shows the two remaining pictures on page 1 with dataChanged true. Back then returns RESULT_OK with the two-element list under sourceList.

The fix belongs in the standard instance-state pair. onSaveInstanceState writes the adapter's current list, the pager's current item and dataChanged into the bundle. onCreate prefers the bundle whenever savedInstanceState is non-null and falls back to the intent only on a fresh start. The editable flag still comes from the intent because it cannot change during the activity's life. I considered leaning on ViewPager's own view-state restoration, but that only keeps the page index, not the list or the flag. An index restored against the launch list could even point at a different picture than before. The list is already an ArrayList, since launch requires one and the extra arrives as one, so it can be stored with putParcelableArrayList using the same cast finishWithResult already uses. The pager is reached through adapter.pager because viewPager is local to onCreate.

The trailing "dataChanged = false" has to go. Otherwise it would wipe the restored flag straight after onCreate reads it. Instead, the else branch for a fresh start resets the flag to false explicitly. The saved list could only be empty if the save happened after the last deletion had already called finish, and then it does not matter. The bundle keys are private to this activity and touch nothing the callers pass or receive. Both callers keep launching exactly as they do now.

A test should launch editable with three sources, delete the current one, and recreate the activity. It should then check that the adapter count is two, that the current item matches the one before recreation, and that back produces RESULT_OK carrying the two remaining sources. A view-only viewer recreated without any deletion should still set no result.

@@ -80,9 +80,19 @@
         final ViewPager viewPager = (ViewPager) findViewById(R.id.rv_pictures);
         Intent intent = getIntent();
         // Pages index into this list directly, and deletions change it in place.
-        List<PictureWall.Source> sourceList = intent.getParcelableArrayListExtra("sourceList");
+        List<PictureWall.Source> sourceList;
+        int initPos;
         editable = intent.getBooleanExtra("editable", false);
-        int initPos = intent.getIntExtra("initPos", 0);
+        if (savedInstanceState != null) {
+            // A recreated viewer resumes with the list as edited so far, not the launch list.
+            sourceList = savedInstanceState.getParcelableArrayList("pictures");
+            initPos = savedInstanceState.getInt("currentItem", 0);
+            dataChanged = savedInstanceState.getBoolean("dataChanged", false);
+        } else {
+            sourceList = intent.getParcelableArrayListExtra("sourceList");
+            initPos = intent.getIntExtra("initPos", 0);
+            dataChanged = false;
+        }
         adapter = new PictureAdapter(viewPager, sourceList);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(initPos);
@@ -115,7 +125,16 @@
             delete.setOnClickListener(this);
         else
             delete.setVisibility(View.INVISIBLE);
-        dataChanged = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep deletions, the visible page and the changed flag across recreation, so a rotated
+        // viewer neither brings deleted pictures back nor forgets to return the edited list.
+        outState.putParcelableArrayList("pictures", (ArrayList<? extends Parcelable>) adapter.getPictures());
+        outState.putInt("currentItem", adapter.pager.getCurrentItem());
+        outState.putBoolean("dataChanged", dataChanged);
     }
 
     class PictureAdapter extends PagerAdapter {
